Merging planned and actual costs per cost element takes more work than it should. For every actual amount, the result table is searched from the top until a row with the same cost element turns up, and an element without a plan row costs a full pass. The effort therefore grows with planned rows times actual rows, which hurts networks that touch many cost elements. The merge should grow only with the total number of rows. The resulting table must stay as it is today: same rows, same order, same amounts, same empty cells.

The merge of plan and actual works in two passes. Plan rows go into `resultTable` first, and then each row of `actualDt` either fills `ActualTotalMoney` on a row with the same cost element or becomes a new row with only an actual amount. The second pass is where the time goes. For each actual row the code walks `resultTable` from row 0, reads `costElementID` by column name, compares it with `equals`, and stops at the first hit. The comment beside the loop already says that this grows with plan rows times actual rows.

The misses are the expensive case. An actual cost element that was never planned is compared with every row before it is inserted, and the inserted row then makes the next miss one step longer. Unplanned costs are exactly what a plan/actual comparison is meant to bring out, so I don't regard a run of misses as exotic.

Take the example in the method comment: plan {A:100, B:50} and actual {B:40, C:20}. Today B is compared with A and then with B, and C is compared with A and B before it is inserted, which makes four comparisons. The result is A 100/empty, B 50/40, C empty/20. With a lookup by cost element, the two plan rows are read once, B is found directly at row 1, C is not found and is inserted, and the table comes out the same. The gain is nothing at that size, but the shape matters. With 200 plan rows and 200 actual rows that share no cost element, the present loop makes 200 comparisons for the first actual row and 399 for the last, 59,900 altogether. The lookup version reads 200 rows once and then does 200 map lookups.

So I want a `HashMap` from cost element ID to row number, built once after the plan rows are in place and consulted for each actual row. `Long` already has the right `equals` and `hashCode` for this, and the present comparison uses `equals` on the boxed IDs, so the notion of a match does not shift. The row number is enough as a value, because the existing write to a matched row already goes through `setNumeric` with a row index.

I considered having the database do the merge, with one query that joins plan and actual sums. That would remove the loop completely, but it needs an outer join in both directions and would put row order in the hands of the database. The order today follows from plan rows first and unmatched actual rows after them, and whoever displays the table probably relies on that. Sorting both inputs and merging them in step has the same ordering problem. The map leaves the sequence of inserts untouched.

I build the map from `resultTable` itself instead of filling it while the plan rows are inserted. The reason is that `initResultTable` creates the table only on the first call and reuses it later, so the table may already hold rows when the merge starts. The present loop searches those older rows too. A map that knew only the fresh plan rows would pick a different row on a second call. A scan of the whole table covers both situations, and it also spares me any assumption about where the plan inserts landed.

Duplicates need the same care. The loop breaks at the first match, so when a cost element occurs on two rows, the upper one receives the actual amount. The map must therefore keep the first row number it sees for an ID and ignore later ones. A plain `put` for every row would quietly move the amount to the last row, which is why the scan checks `containsKey` first.

Rows inserted during the second pass have to become findable as well, because the present loop would see them. If the same cost element comes up again in `actualDt`, today's code overwrites the amount on the row it inserted shortly before. Registering the new row under `resultTable.size() - 1` keeps that. It relies on `insert()` adding at the end, which the method comment describes as appending; I take that as the table's behaviour, but it is worth confirming in a test. One corner remains: if `getLong` can return null for an empty ID, the present `equals` call fails on such a stored row, while a `HashMap` accepts a null key. Whether the table ever returns null there still has to be checked; it probably yields zero.

Nothing else has to move. `GetPlanActualResult` is called from the status formulas with an object type and an ID, and that call and the `DataTable` it returns keep their form. The map is local to one merge, so no stale row numbers can survive into a later call. I build it only when there are actual rows, so a network with a plan but no postings pays nothing extra. The method comment should state the new growth and the rule that the first row wins, and the remark about the linear search has to go, since it would be false.

A test should pin down the A/B/C example including its row order and empty cells, an actual result with no plan rows at all, and a plan with no actual rows. The most valuable case is a second call on the same instance, where the actual amount must again land on the first row for its cost element. A case with many actual rows that match nothing, checking that each appears once and in input order, would guard the row numbers registered during the second pass.

@@ -34,7 +34,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkCostEstimate extends EntityContextAction{
 	
@@ -379,10 +381,12 @@
 	 * Plan rows are inserted first; each actual row then fills ActualTotalMoney on the matching
 	 * plan row or is appended with only an actual amount. Example: plan {A:100, B:50} and actual
 	 * {B:40, C:20} give A 100/empty, B 50/40, C empty/20.
+	 * Rows are located through an index by cost element, so the merge grows with plan rows +
+	 * actual rows. If a cost element occurs on several rows, the first one gets the actual amount.
 	 */
 	private void mergeResults(DataTable planDt, DataTable actualDt) throws Throwable {
 		Long costElementID;
-		boolean canFind;
+		Integer row;
 		if (planDt.size() > 0) {
 			for(int i=0;i<planDt.size();i++) {
 				// The setters without a row index write to the row just inserted.
@@ -393,27 +397,44 @@
 		}
 		
 		if (actualDt.size() > 0) {
+			// Built after the plan rows are inserted, so that they can be found as well.
+			Map<Long, Integer> rowByCostElement = indexResultRows();
+			
 			for(int i=0;i<actualDt.size();i++) {
 				costElementID = actualDt.getLong(i, "costElementID");
-				canFind = false;
-				
-				// Linear search per actual row, so the merge grows with plan rows × actual rows;
-				// matching uses equals on the boxed Long IDs.
-				for(int j=0;j<resultTable.size();j++) {
-					if (resultTable.getLong(j, "costElementID").equals(costElementID)) {
-						resultTable.setNumeric(j, "ActualTotalMoney",  actualDt.getNumeric(i, "ActualTotalMoney"));
-						canFind = true;
-						break;
-					}
-				}
-				
-				if (canFind == false) {
+				row = rowByCostElement.get(costElementID);
+				
+				if (row != null) {
+					resultTable.setNumeric(row.intValue(), "ActualTotalMoney",  actualDt.getNumeric(i, "ActualTotalMoney"));
+				} else {
 					resultTable.insert();
 					resultTable.setLong("costElementID", costElementID);
 					resultTable.setNumeric("ActualTotalMoney",  actualDt.getNumeric(i, "ActualTotalMoney"));
+					
+					// The appended row must be found too if the same cost element comes again.
+					rowByCostElement.put(costElementID, resultTable.size() - 1);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Maps each cost element ID in resultTable to the number of the first row that carries it. All
+	 * rows are read, including those left from an earlier call on this instance.
+	 */
+	private Map<Long, Integer> indexResultRows() throws Throwable {
+		Map<Long, Integer> rowByCostElement = new HashMap<Long, Integer>();
+		
+		for(int i=0;i<resultTable.size();i++) {
+			Long costElementID = resultTable.getLong(i, "costElementID");
+			
+			// Keep the first row, later rows with the same cost element are ignored.
+			if (!rowByCostElement.containsKey(costElementID)) {
+				rowByCostElement.put(costElementID, i);
+			}
+		}
+		
+		return rowByCostElement;
 	}
 	
 	private void initResultTable() throws Throwable {
